The notes on `bind` say it works on any view whose subtree holds the header's ids, yet passing a container around the header, such as a FrameLayout, finds every view and then fails with ClassCastException. Binding through such a container should succeed, with `root` and `getRoot()` giving the header's CoordinatorLayout rather than the container. Same-id views elsewhere in the container must not be picked up, so a required view present only outside the header counts as missing. Passing a CoordinatorLayout must behave as today, and a complete tree without one around its app bar should still fail with ClassCastException.

The comment on `bind` promises more than the method delivers. It says the method works on any view whose subtree holds these ids, because `findViewById` searches the view and its descendants. The comment on the `root` field says the opposite: the passed view itself is cast to CoordinatorLayout after every lookup succeeds, and a root of another type fails with ClassCastException. So the search accepts a container and the final cast rejects it, at the point where everything needed has already been found.

This is an easy situation to reach. When LayoutInflater attaches a layout to a parent by itself, it returns the parent, not the inflated view. Someone who inflates that way and hands the result to `bind` is passing the container. The `inflate` method here avoids the trap by inflating unattached and passing the inflated view on, but direct calls to `bind` on an already inflated tree have no such protection.

Take a FrameLayout whose only child is a complete header. Under the present lines all the lookups succeed from the FrameLayout, the cast of that FrameLayout to CoordinatorLayout throws, and the caller gets an error that says nothing about a missing view. Under the new lines `findHeaderRoot` sees that the FrameLayout is not a CoordinatorLayout, finds the app bar, walks up its parents and returns the first CoordinatorLayout it meets. `bind` then searches that view, and the binding's `root` is the header.

Repairing only the cast would not be enough. Suppose the same FrameLayout holds, ahead of the header, another view carrying `ViewIds.avatar`. A search from the FrameLayout reaches that view first, so the binding would mix a stranger's avatar with the header's other views, or fail on its type. That is why I settle the starting view before the lookups rather than replacing the cast at the end. With the narrowed start, the search never leaves the header, and the other avatar is out of reach.

Keeping `rootView` as the name of the view being searched lets the lookup chain stay as it is. The parameter becomes `view`, and `rootView` becomes a local holding the result of `findHeaderRoot`. Java callers pass arguments by position, so the parameter name does not matter to them, and the signature is otherwise the same. The final message also goes through `rootView.getResources()`, which works equally well on the header as on its container.

I anchor the search on the app bar because it is the first required view and its id is specific to this header. The alternative is to scan the container downwards for any CoordinatorLayout, but a screen may well have an unrelated one beside the header, and the scan could stop there. Climbing from `collapsingAppBar` ties the choice to the header itself. I take the nearest enclosing CoordinatorLayout, since an app bar normally sits directly inside the one that scrolls it. It still has to be checked that the layout does not nest a second CoordinatorLayout between its root and the app bar.

Failures should keep their present shape, so `findHeaderRoot` never throws on its own account. If the app bar is absent it returns the passed view, the first lookup fails as before, and the message names `collapsingAppBar`. If the app bar exists but no CoordinatorLayout lies between it and the passed view, it also returns the passed view, and a tree with every id still ends in the ClassCastException the `root` comment describes. One outcome does differ: a container whose pager lies outside the header used to reach the cast and fail there, and now gets the missing-view message for the pager. That is the more useful answer, because the header really lacks it.

The climb has to stop at the passed view. `findViewById` can return the very view it is called on, so when someone passes the app bar itself, the loop condition `current != view` is false at once and nothing above it is examined. Otherwise a call on a fragment of the header would quietly bind views the caller never handed over. For a descendant, each parent up to the passed view is a view group, so the cast of `getParent()` to View is safe.

A passed CoordinatorLayout is returned immediately, even if it is an outer one holding the header further down. Looking deeper there would change what `getRoot()` gives to callers for whom `bind` works today, so I leave that case alone and say so in the comment.

Tests should pin down a header inside a FrameLayout, with `getRoot()` being the header and not the frame, and the same frame with a foreign avatar placed before the header. They should also cover a header passed directly, a container whose header lacks the pager, with the message naming it, and a complete tree with no CoordinatorLayout, still throwing ClassCastException.

@@ -2,10 +2,11 @@
  * Wraps a CoordinatorLayout screen whose collapsing app bar holds a header with images, an avatar,
  * two side containers and title and info texts, with a tab strip and a view pager. Callers get the
  * binding from inflate, which inflates the layout and hands it to bind, or they call bind directly
- * on a tree that is already inflated. bind looks up eighteen descendants in a fixed order, each
- * only after the previous one was found, and builds the binding once all exist; the first absent
- * id ends the search with an exception naming it. The fields are final, so they keep pointing at
- * the views found at bind time.
+ * on a tree that is already inflated. That tree may be the header itself or a container around it;
+ * for a container, bind first settles on the CoordinatorLayout that encloses the app bar. It then
+ * looks up eighteen descendants in a fixed order, each only after the previous one was found, and
+ * builds the binding once all exist; the first absent id ends the search with an exception naming
+ * it. The fields are final, so they keep pointing at the views found at bind time.
  */
 package app.ui.binding;
 
@@ -31,8 +32,10 @@
 
 public final class CollapsingHeaderBinding {
     /**
-     * bind casts the passed view to CoordinatorLayout only after every lookup succeeds, so a root
-     * of another type fails with ClassCastException rather than with the missing-view message.
+     * The view passed to bind when that is a CoordinatorLayout, otherwise the nearest
+     * CoordinatorLayout around the app bar inside it. The cast happens only after every lookup
+     * succeeds, so a complete tree with no CoordinatorLayout around its app bar fails with
+     * ClassCastException rather than with the missing-view message.
      */
     public final CoordinatorLayout root;
     public final AppBarLayout appBar;
@@ -78,6 +81,10 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns the header's root, which is a descendant of the view passed to bind when that view
+     * was a container of another type.
+     */
     public CoordinatorLayout getRoot() {
         return root;
     }
@@ -103,11 +110,14 @@
     }
 
     /**
-     * Works on any view whose subtree holds these ids, because findViewById searches the view and
-     * its descendants. id is rewritten before every lookup, so it names the view that was last
-     * searched for.
-     */
-    public static CollapsingHeaderBinding bind(View rootView) {
+     * Accepts the header's CoordinatorLayout or a container around it, such as the parent that
+     * LayoutInflater returns when it attaches a layout itself. findViewById searches a view and
+     * its descendants, so the lookups start at the view findHeaderRoot picks; that keeps views
+     * elsewhere in the container that share one of these ids out of the binding. id is rewritten
+     * before every lookup, so it names the view that was last searched for.
+     */
+    public static CollapsingHeaderBinding bind(View view) {
+        View rootView = findHeaderRoot(view);
         int id;
         // The app bar and the layout inside it come first; if either is missing, nothing further
         // is searched.
@@ -202,4 +212,29 @@
         // resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Picks the view that bind searches. A CoordinatorLayout is taken as it is, even if the header
+     * lies deeper inside it. For any other view, this is the nearest CoordinatorLayout between the
+     * app bar and that view. When there is none, the passed view comes back unchanged and bind
+     * reports the failure.
+     */
+    private static View findHeaderRoot(View view) {
+        if (view instanceof CoordinatorLayout) {
+            return view;
+        }
+        View current = view.findViewById(ViewIds.collapsingAppBar);
+        if (current == null) {
+            return view;
+        }
+        // The app bar is the passed view or one of its descendants, so climbing always ends at
+        // the passed view and never looks above it.
+        while (current != view) {
+            current = (View) current.getParent();
+            if (current instanceof CoordinatorLayout) {
+                return current;
+            }
+        }
+        return view;
+    }
 }
